The sub-station screen can only ever show the list under one fixed parent, id 1. There is no way to look at the sub-stations below one of the entries, although the request already carries a parent id.

Let a screen open the list under a chosen sub-station, step back up one level at a time, and learn when it is already at the top. A late answer for a level the user has since left must not replace the newer list, and a failed load must not lose the user's place. The existing initial load keeps fetching the top list.

The request is already parameterised on the wire: the map holds a `parentId` entry. The presenter nails it to 1, though, and the comment beside it says so. Whatever a screen wants, it gets the list under parent 1. The limit sits entirely in how this class fills the map, so the presenter is the right place to lift it.

What has to stay put is `getCitySubsList()` with no arguments. `FenzhanTaiyuanActivity` creates this presenter with its context alone and implements the view callback of the same name, which takes a `CitySubsListBean`. I keep the constructor signature, the no-argument load and the callback as they are. The plain load goes on sending 1, now through `ROOT_PARENT_ID`, and the new abilities are `openSubs(int)` and `backToParentSubs()`. Both deliver through the same callback, so the view interface needs no new method and no implementer breaks.

The smallest alternative is to accept a parent id and leave the way back to each screen. I don't like that, because the screen would have to know which of its requests were answered before it could say where the user stands, and the presenter is the one that receives the answers. So the presenter keeps `shownPath`, the ids from the root down to the list last handed over. The constructor seeds it with the root, and nothing ever removes that first element. Stepping back asks for the second-to-last id, and a path shorter than two means we are at the top, so the method returns false and the screen can do its ordinary back action.

The important choice is when the path moves. Moving it when the request goes out looks simpler, but the header comment states that a failed request never reaches the view. A failed open would then leave the old list on screen while the presenter believed it was one level deeper, and the next back would reload the level already shown. I therefore move the path only in `success`, through `markShown`, just before the view gets the bean. The error callback still does nothing, and I put the reason there as a comment.

Being able to ask for different parents brings in an ordering problem that a constant parent can't have. Two requests may be in flight at once, and nothing I rely on promises that answers arrive in order. `requestedParentId` records the newest target, each request keeps its own `parentId` as a final parameter, and an answer whose id no longer matches is ignored. For a screen that only uses the plain load, both values are always 1, so no answer is dropped there.

Take id 7 as an example. Today the map can only carry 1, and the view receives the root list. With the new code, `openSubs(7)` from the top sends 7, and on success the path goes from [1] to [1, 7]. `backToParentSubs()` then finds two entries, requests 1 and returns true; once that answer arrives, `markShown(1)` finds index 0 and trims the path to [1]. A further back returns false and sends nothing. If the request for 7 fails instead, the path is still [1], so back returns false straight away, which agrees with the list on screen.

Now suppose the path is [1, 7] and the user opens 9, then goes back before 9 answers. The back call targets 1, the parent of the list actually shown, and the late answer for 9 differs from `requestedParentId` and is discarded. Two quick back taps both ask for 1, because the path has not moved yet; the second answer trims nothing and hands over the same level again. One cost I accept: if a refresh is in flight and an open follows it and fails, the refresh answer is dropped too, and the older list simply stays.

The signature needs no attention. The comment next to the map says `MyNetUtils.getSign()` takes no arguments and is built without the map contents, so another parent id does not affect it. The value is still boxed as an Integer, so the entry for the root is the same as before. Two things remain to be checked elsewhere: that the server answers for parents other than 1, which the parameter's presence makes probable, and that the entries in the bean carry an id a screen can pass on.

A test should pin down that the plain load sends 1 and leads back to the root from any depth, that an open followed by a back sends the child id and then 1, that a failed open leaves back returning false at the top, and that a late answer for an abandoned level never reaches the view. The header comment speaks of a fixed parent, which stops being true, so I reword it along with the comment on the map.

@@ -1,6 +1,7 @@
 /*
- * Loads the sub-stations under a fixed parent from the server and passes the decoded list to the
- * attached view. attachView sets up the shared Retrofit instance, which getCitySubsList needs
+ * Loads the sub-stations under a parent from the server and passes the decoded list to the
+ * attached view. It starts at the root parent, can open the list under one sub-station and can
+ * step back up again. attachView sets up the shared Retrofit instance, which every load needs
  * before it can run. No loading indicator is shown, and a failed request never reaches the view.
  */
 package app.vision.com.zbb.presenter;
@@ -22,7 +23,9 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -31,16 +34,54 @@
 
 public class FenZhanTaiYuanPresenter extends BasePresenter<FenZhanTaiYuanView> {
 
+    // Parent of the topmost list. getCitySubsList() always loads this one.
+    private static final int ROOT_PARENT_ID = 1;
+
+    // Parent ids from the root down to the list last handed to the view. The root always stays.
+    private final List<Integer> shownPath = new ArrayList<>();
+
+    // Parent id of the newest request. Late answers for any other parent are dropped.
+    private int requestedParentId = ROOT_PARENT_ID;
+
     public FenZhanTaiYuanPresenter(Context context) {
         super(context);
+        shownPath.add(ROOT_PARENT_ID);
     }
 
     public void getCitySubsList(){
+        loadSubs(ROOT_PARENT_ID);
+    }
+
+    // Loads the list under the given sub-station. The view gets it through getCitySubsList.
+    public void openSubs(int parentId) {
+        loadSubs(parentId);
+    }
+
+    // Loads the list one level up. Returns false, and loads nothing, at the root list.
+    public boolean backToParentSubs() {
+        if (shownPath.size() < 2) {
+            return false;
+        }
+        loadSubs(shownPath.get(shownPath.size() - 2));
+        return true;
+    }
+
+    private void markShown(int parentId) {
+        int index = shownPath.indexOf(parentId);
+        if (index < 0) {
+            shownPath.add(parentId);
+        } else {
+            shownPath.subList(index + 1, shownPath.size()).clear();
+        }
+    }
+
+    private void loadSubs(final int parentId) {
+        requestedParentId = parentId;
         ApiService apiService = retrofit.create(ApiService.class);
 
         Map<String, Object> map = new HashMap<>();
-        // The parent id is always 1, and it is the only entry in the encrypted map.
-        map.put("parentId", 			1);
+        // The parent id is the only entry in the encrypted map.
+        map.put("parentId", 			parentId);
 
         // The sign comes from MyNetUtils.getSign(), which is given no arguments. It is therefore
         // built without the map contents, unlike the list presenters that call getSignWithMap.
@@ -52,12 +93,18 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CitySubsListBean.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
+                // Another parent has been requested since, so this list is out of date.
+                if (parentId != requestedParentId) {
+                    return;
+                }
                 CitySubsListBean updateBean = (CitySubsListBean) object;
+                markShown(parentId);
                 getView().getCitySubsList(updateBean);
             }
 
             @Override
             public void error(String errorMsg) {
+                // shownPath is left alone: the view still shows the list it had before.
             }
 
         });
